The country picker tests only check that a search narrows the list. Nothing checks that clearing the search brings every country back in its original order. Nothing checks that a row picked afterwards still reports its original ID. A filter that drops items or renumbers them would go unnoticed.

The existing country test shows Egypt, Japan and Canada with IDs 1, 2 and 3. It types "AN" into countrySearchEdt and expects [Japan, Canada]. It then taps row 1 and expects CountryID 3. That pins the narrowing direction only. A filter that works on the adapter's current list instead of the original one would pass it. So would a filter that keeps only the last result. In either case an empty query would not restore Egypt, and the user could never pick a country that an earlier search had hidden.

I want a separate case rather than more steps appended to the existing test. The existing test ends by tapping a row, which dismisses the dialog. A fresh test keeps each story readable. The new test types "AN" and confirms [Japan, Canada]. It then types an empty query and expects [Egypt, Japan, Canada]. Finally it taps row 0 and expects CountryID 1 and the label "Egypt". Under the current lines the first two steps read titles through the titles helper, which idles the main looper before reading. Any filtering posted after setText has therefore run before the rows are read. The expected behaviour is that the empty query matches every title, as the real search probably does, since an empty string is contained in every title.

Typing into the search box is done with the same EditText cast the existing test uses. A small search helper next to titles keeps that cast in one place for the new case. I type it on Dialog_country only, because the education level picker probably has no search field. I leave the existing test's inline setText as it is, so its checks stay untouched.

CountryID is static and other tests set it, for example to 3. So the new test pins it to 0 before showing the dialog. The final assertion of 1 then proves the tap wrote it. The test also asserts that the dialog is no longer added after the tap, matching the other picker tests.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void clearingCountrySearchRestoresFullListWithOriginalIds() {
+        FragmentActivity host = hostWithEducationFragment();
+        EditEducationFragment.CountryID = 0;
+        Dialog_country dialog = show(host, new Dialog_country(), "Egypt", "Japan", "Canada");
+        search(dialog, "AN");
+        assertEquals("[Japan, Canada]", titles(dialog).toString());
+
+        // An empty query brings back every title in its original order, and Egypt, row 0 again,
+        // still carries ID 1.
+        search(dialog, "");
+        assertEquals("[Egypt, Japan, Canada]", titles(dialog).toString());
+        clickRow(dialog, 0);
+        assertEquals(1, EditEducationFragment.CountryID);
+        assertEquals("Egypt", EditEducationFragment.countryTv.getText().toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void eduLevelListFillsEducationLevel() {
         FragmentActivity host = hostWithEducationFragment();
         String countryLabel = EditEducationFragment.countryTv.getText().toString();
@@ -202,6 +220,11 @@
         return dialog;
     }
 
+    /** Types the query into the country picker's search box. */
+    private static void search(Dialog_country dialog, String query) {
+        ((EditText) dialog.getView().findViewById(R.id.countrySearchEdt)).setText(query);
+    }
+
     /** The titles of the picker's rows. */
     private static ArrayList<String> titles(DialogFragment dialog) {
         // Runs pending main-thread work, such as filtering after a search edit, before the rows
